Tapping a scenery button on the home screen gives no sign of what happens next. The button looks the same before the request, while it runs, after it succeeds and after it fails, and an answer that carries errors is treated as success. Someone whose lights did not change cannot tell whether to wait or tap again. The button should show that a tap is being sent, return to its normal look once the scenery was called, and visibly show a failure in both the light and the dark style. Widgets that were not tapped must look as they do now.

The button is drawn again at every stage of a tap, yet none of those drawings differs from the others. onReceive calls updateAppWidget before the mutation goes out, onFailure calls it after writing to the log, and onResponse calls it when an answer arrives. All three calls pass the same context, manager and widget id, so the drawing code has no way to know which stage it is in.

What it does draw depends only on the saved settings. The background and text colour follow from whether widgetData.color equals "Dark", and the label is widgetData.entity.name. Nothing about the call reaches the RemoteViews, so the redraws in the two callbacks do work that the user can never see.

There is a second gap in onResponse. It takes the response and never looks at it. A GraphQL server can answer a mutation normally and still put errors in the answer, and Apollo delivers that through onResponse rather than onFailure. Today such an answer is handled exactly like a success, without even a log line.

Take a light widget whose scenery is named "Evening", tapped while the phone is offline. Under the present lines the label is "Evening" in #ff000000 before the request, and after onFailure it is "Evening" in #ff000000 again. With the new behaviour the first redraw shows "Evening …" in the half-transparent #80000000, and the failure turns it into "Evening ⚠" in #ffb00020.

Now take a dark widget named "Cinema" whose mutation comes back with errors. At present it reads "Cinema" in #ffffffff throughout. I want it to read "Cinema …" in #80ffffff while the call runs and "Cinema ⚠" in #ffff8a80 afterwards. If the answer has no errors, it goes back to plain "Cinema" in #ffffffff, so the ellipsis disappearing is the sign that the call went through.

I model this as a small enum, TapState, with IDLE, SENDING and FAILED, and pass it to updateAppWidget. That keeps a single drawing path. The alternative is a partial update from onReceive that only touches the label, but then the style and the click intent would be set in one place and the label in two, and the two would drift apart.

The new parameter defaults to IDLE. BootUpReceiver and SceneryWidgetConfigureActivity both call updateAppWidget with three arguments from Kotlin, and onUpdate does the same. All of them keep compiling and get the normal look: the bare name, with black text on the light background or white on the dark one. For an untapped widget every value handed to the RemoteViews is the same as today.

I considered saving the state next to the widget settings so that a failure survives a later redraw. I decided against it. A saved failure could be drawn again long after it stopped mattering, and a saved sending state would be wrong as soon as the process died in the middle of a call. A mark that lives only in the drawn button is cleared by any plain redraw, which is the right bias for something this short-lived. The comment on onUpdate should say so, because a system update can now visibly change a tapped button.

I also thought about a separate confirmation for success that disappears after a moment. That needs a timer, and the pending result would have to stay open until the timer fired, because the process may otherwise be gone by then. A second tap inside that window would also have its sending mark wiped by the first tap's timer. Going straight back to the normal look avoids both problems and still tells the user what they need.

The button stays tappable in every state. The click intent is attached whenever there are saved settings, and I do not make that depend on the state. If the process dies before either callback runs, the ellipsis stays until the next redraw, and a button that refused taps in that condition would be stuck. It also means a failed button can be retried simply by tapping it, which replaces the warning sign with the ellipsis again.

Two quick taps on one widget can overlap. Each answer draws its own outcome, so the answer that arrives last decides the final look, and an early answer can briefly replace the ellipsis of a call that is still running. I accept that. Ordering the answers would need per-widget bookkeeping, and both taps ask for the scenery bound to the same button, so the last answer is a reasonable summary.

The pending result needs care, because each callback path must finish it exactly once. In onResponse I first work out the state from response.hasErrors() and then draw and finish on one common path, so the error case does not get its own finish call. onFailure keeps its order of log, draw, finish and only gains the state argument. The error branch also writes a log line with the scenery id, since that case would otherwise leave no trace outside the button.

The marks are symbols rather than words. Words would need translated string resources, and a long word would compete with the scenery name for space on what is probably a small button. Colour alone would fail people who cannot tell the red from the black, so the failed state carries both a symbol and a colour. The failure reds differ by style, a dark one on the light background and a light one on the dark background, so that each should stay readable. The colours sit together in one private helper, which keeps the two styles side by side for every state.

A test should check the text and colour for each state in both styles, including that a three-argument call gives the bare name in #ff000000 or #ffffffff. It should also send a click through a stubbed client and check the sequence: the ellipsis before the answer, the plain name after a clean one, and the warning sign both after onFailure and after an answer with errors. One more case is a widget with no saved settings, where passing FAILED must still push the layout without a label. Finally, it should confirm that the pending result is finished once on each path.

@@ -3,7 +3,9 @@
  * that scenery when the button is tapped. updateAppWidget is the only drawing path. It reads the
  * per-widget settings written by SceneryWidgetConfigureActivity, styles the button and attaches a
  * broadcast that comes back to onReceive. onReceive turns that broadcast back into a Scenery,
- * redraws, and keeps the receiver alive until the network callback finishes.
+ * marks the button as sending, and keeps the receiver alive until the network callback has drawn
+ * the outcome. The sending and failed marks exist only in the drawn button. They are not saved,
+ * so any plain redraw clears them.
  */
 package com.briledor.widget
 
@@ -29,8 +31,22 @@
 class SceneryWidget : AppWidgetProvider() {
 
     /**
+     * What the button tells the user about a tap.
+     */
+    internal enum class TapState {
+        /** Nothing to report: never tapped, or the scenery was called without errors. */
+        IDLE,
+
+        /** The mutation was sent and no answer has arrived yet. */
+        SENDING,
+
+        /** The request failed, or the server answered it with errors. */
+        FAILED
+    }
+
+    /**
      * Each id is redrawn from its stored settings, so a widget with nothing saved shows only the
-     * bare layout.
+     * bare layout. This is a plain redraw, so it also clears a mark left by an earlier tap.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
@@ -66,8 +82,9 @@
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            // Redrawing before the request binds the click intent again at once.
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            // Redrawing before the request shows at once that the tap was taken. It also binds the
+            // click intent again, so the button can still be tapped if no answer ever arrives.
+            updateAppWidget(context, appWidgetManager, appWidgetId, TapState.SENDING)
 
             // goAsync lets the broadcast outlive onReceive, so each callback path below must call
             // finish exactly once.
@@ -78,12 +95,19 @@
             ).enqueue(object : ApolloCall.Callback<CallSceneryMutation.Data>() {
                 override fun onFailure(e: ApolloException) {
                     Log.e("SceneryWidget", "Error $e")
-                    updateAppWidget(context, appWidgetManager, appWidgetId)
+                    updateAppWidget(context, appWidgetManager, appWidgetId, TapState.FAILED)
                     pendingResult.finish()
                 }
 
                 override fun onResponse(response: Response<CallSceneryMutation.Data>) {
-                    updateAppWidget(context, appWidgetManager, appWidgetId)
+                    // GraphQL errors arrive inside a normal response, not through onFailure.
+                    val state = if (response.hasErrors()) {
+                        Log.e("SceneryWidget", "Scenery ${scenery.id} was answered with errors")
+                        TapState.FAILED
+                    } else {
+                        TapState.IDLE
+                    }
+                    updateAppWidget(context, appWidgetManager, appWidgetId, state)
                     pendingResult.finish()
                 }
             })
@@ -92,7 +116,16 @@
 
     companion object {
 
-        internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        /**
+         * Draws one widget from its saved settings. Callers that know nothing about a tap leave
+         * [state] out and get the normal look.
+         */
+        internal fun updateAppWidget(
+                context: Context,
+                appWidgetManager: AppWidgetManager,
+                appWidgetId: Int,
+                state: TapState = TapState.IDLE
+        ) {
             val widgetData = SceneryWidgetConfigureActivity.loadSceneryPref(context, appWidgetId)
 
             // Construct the RemoteViews object
@@ -101,16 +134,19 @@
             if(widgetData != null) {
                 // Only the exact text "Dark" picks the dark style; "White", the load default, and
                 // any other value get the light one.
-                if (widgetData.color == "Dark") {
-                    views.setInt(R.id.scenery_button, "setBackgroundResource", R.drawable.button_rounded_corners_dark_gray);
-                    views.setInt(R.id.scenery_button, "setTextColor", Color.parseColor("#ffffffff"))
+                val dark = widgetData.color == "Dark"
+                val background = if (dark) R.drawable.button_rounded_corners_dark_gray else R.drawable.button_rounded_corners
+                views.setInt(R.id.scenery_button, "setBackgroundResource", background)
+                views.setInt(R.id.scenery_button, "setTextColor", textColor(dark, state))
 
-                } else {
-                    views.setInt(R.id.scenery_button, "setBackgroundResource", R.drawable.button_rounded_corners);
-                    views.setInt(R.id.scenery_button, "setTextColor", Color.parseColor("#ff000000"))
+                // The marks are symbols, an ellipsis and a warning sign, so they need no translation.
+                val name = widgetData.entity.name
+                val label = when (state) {
+                    TapState.IDLE -> name
+                    TapState.SENDING -> "$name \u2026"
+                    TapState.FAILED -> "$name \u26a0"
                 }
-
-                views.setTextViewText(R.id.scenery_button, widgetData.entity.name)
+                views.setTextViewText(R.id.scenery_button, label)
                 val startIntent = Intent(context, SceneryWidget::class.java)
                 startIntent.setAction(widgetData.entity.stringify())
                 startIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -124,5 +160,18 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Text colour for the dark or the light button: the normal colour when idle, the same
+         * colour at half opacity while sending, and a red that suits the background on failure.
+         */
+        private fun textColor(dark: Boolean, state: TapState): Int {
+            val color = when (state) {
+                TapState.IDLE -> if (dark) "#ffffffff" else "#ff000000"
+                TapState.SENDING -> if (dark) "#80ffffff" else "#80000000"
+                TapState.FAILED -> if (dark) "#ffff8a80" else "#ffb00020"
+            }
+            return Color.parseColor(color)
+        }
     }
 }
